The tests for calls that must not go through accept too little as proof. The two server-error tests are satisfied by any failure toast, so they would still pass if the clock-in or course-ending request went wrong before it reached the endpoint that is meant to fail. The check-off of a student outside the course is judged by its message alone, even if a record were written anyway. Each of these tests should show that the intended endpoint really was the one that failed, and that a failed or refused call leaves the stored records as they were.

The two server-error tests exist to show that the teacher screens say so when the server answers with an error page. Each launches its screen, puts a throwing handler under one API name in the server's private apis map, selects everyone, confirms, and waits until the latest toast reads 失败. The clock-in test also checks that the screen is still open. Nothing else connects the toast to the handler that was swapped in.

That is the flaw. The toast only says that something failed, and the app probably shows the same word for several kinds of failure, such as a connection that drops or an answer it cannot read. Suppose the clock-in request breaks on its way out and the app shows 失败. Under the present lines the await is satisfied, isFinishing is false, and the test passes, although tutor/tripClock was never called. The test then claims to cover the error page without having met one.

The swap itself has a quieter weakness. A map's put accepts any key, so a misspelt or renamed API would just gain an extra entry beside the real one. With tutor/finsh in place of tutor/finish, the real handler would presumably go on answering, the students would be finished as usual, and the test would wait for a toast that never comes. It does fail in the end, but on a wait that says nothing about the wrong name.

The refused check-off has the same kind of gap. The teacher posts student 5 for task 3 and the test compares the msg field with the not-in-course text. A server that first wrote the row and then noticed the student was a stranger to the course would return exactly that message. Say the task has one record before the post: such a server leaves two, and the present assertion is content. Comparing the count before and after gives one against two, and the test fails as it should.

I want the handler to report that it ran. The simplest way is a flag that it sets just before it throws, handed back to the test, which asserts it once the toast has appeared. The handler probably runs on a server thread while the test waits on its own, so a plain local won't do: a lambda could not assign it, and the value has to be visible across threads. An AtomicBoolean covers both. I prefer a flag to an exact call count, because how often the app sends the request is a different question from whether it reached the right place.

Both tests carry the same reflection, cast and throwing lambda, and the flag and the name check would have to be repeated in each. So I move this into one private method, breakApi, which takes the API name. It asserts that the name is already in the map before replacing the handler, with a message that contains the name, so tutor/finsh now stops at once and says what is wrong. The unchecked suppression moves there too, since the cast is the only reason for it. The lambda still ends in the same IllegalStateException, so the server sees the failure it sees today.

Each server-error test also records how many rows it has before the confirm and compares afterwards: trip_clocks for trip 2, lesson_finishes for lesson 1. The broken handler writes nothing itself, so this guards against the app getting its records in by some other route while telling the teacher it failed. I compare with the count taken beforehand and not with a literal zero, because the seed may change and these tests have no interest in how many rows it holds.

The order matters in two spots. The count must be read before the confirm click, and the flag only after the await, because the request is answered asynchronously. By the time the toast for the error answer is up, the handler has already set the flag, so no second wait is needed. In the refusal test the post hands its answer straight back, so the count can be read immediately after the message is checked.

I considered giving the course-ending test the same isFinishing check that the clock-in test has. It would be tempting for symmetry, but whether EndOfCourseActivity is meant to stay open after a failure still has to be checked, and it is a question about the screen and not about what the test proves. I leave it out. Likewise, I don't assert which students the stored rows name, since counting rows is enough for calls that should store nothing.

The opening comment says that two tests reach into the apis map themselves, which stops being accurate once breakApi does it for them, so I reword that sentence. No production code is involved, and every existing assertion stays: both toast waits, the open-screen check and the not-in-course message. The tests only become harder to satisfy by accident.

@@ -2,8 +2,9 @@
  * Robolectric tests of the teacher tools for task checks, trip clock-ins and course ending, run
  * against the test server and its seeded lessons. Most tests sign in, launch a list screen with
  * type and id extras, select everyone with tv_all_chat, confirm with tv_all_ok, then wait until
- * the server store holds one record per student. Two tests reach the server's private apis map by
- * reflection and swap in a handler that throws, so the call fails inside the server. Others post
+ * the server store holds one record per student. Two tests use breakApi, which reaches the server's
+ * private apis map by reflection and swaps in a handler that throws, so the call fails inside the
+ * server; they also check that this handler was called and that nothing was stored. Others post
  * to the API directly through app.post, either to test the server's access rules or to create
  * records that the teacher screens then show.
  */
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import server.StubServer;
 
@@ -57,6 +59,26 @@
     @After
     public void tearDown() {
         app.stop();
+    }
+
+    /**
+     * Makes one API fail inside the server, which then answers 500 with a plain-text body.
+     *
+     * @return becomes true once the broken API has been called
+     */
+    @SuppressWarnings("unchecked")
+    private AtomicBoolean breakApi(String api) throws Exception {
+        Field apis = StubServer.class.getDeclaredField("apis");
+        apis.setAccessible(true);
+        Map<String, StubServer.Handler> handlers = (Map<String, StubServer.Handler>) apis.get(app.server);
+        // put would quietly add a misspelt name and leave the real API working.
+        assertTrue("the server has no API " + api, handlers.containsKey(api));
+        AtomicBoolean called = new AtomicBoolean();
+        handlers.put(api, r -> {
+            called.set(true);
+            throw new IllegalStateException("database down");
+        });
+        return called;
     }
 
     @Test
@@ -91,9 +113,11 @@
         assertEquals(1, answer.get("state").getAsInt());
         String teacher = app.login(TeacherSupport.TEACHER, TeacherSupport.TEACHER_PASS);
         // Student 5 is not enrolled in task 3's course, so the check must come back with the
-        // server's not-in-course message.
+        // server's not-in-course message and leave the task's records as they were.
+        int before = app.server.store().where("task_checks", "task_id", "3").size();
         answer = app.post("tutor/taskCheck", "api_token", teacher, "id", "3", "student_ids", "[\"5\"]");
         assertEquals("学员不在该课程中", answer.get("msg").getAsString());
+        assertEquals(before, app.server.store().where("task_checks", "task_id", "3").size());
     }
 
     @Test
@@ -119,40 +143,36 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aClockInAnsweredByAServerErrorPageSaysItFailed() throws Exception {
         app.login(TeacherSupport.TEACHER, TeacherSupport.TEACHER_PASS);
         PunchCardListActivity trip = app.launch(PunchCardListActivity.class, "type", "course", "id", "2");
         assertTrue(StartSupport.shows(trip, "湿地观鸟"));
-        // the endpoint fails inside the server, which answers 500 with a plain-text body
-        Field apis = StubServer.class.getDeclaredField("apis");
-        apis.setAccessible(true);
-        ((Map<String, StubServer.Handler>) apis.get(app.server)).put("tutor/tripClock", r -> {
-            throw new IllegalStateException("database down");
-        });
+        int before = app.server.store().where("trip_clocks", "trip_id", "2").size();
+        AtomicBoolean called = breakApi("tutor/tripClock");
         StartSupport.click(trip.findViewById(R.id.tv_all_chat));
         StartSupport.click(trip.findViewById(R.id.tv_all_ok));
-        // The failure toast is awaited, and the screen must still be open afterwards.
+        // The failure toast is awaited; it must come from the broken API, with nobody clocked in,
+        // and the screen must still be open afterwards.
         TeacherSupport.await(() -> "失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(called.get());
+        assertEquals(before, app.server.store().where("trip_clocks", "trip_id", "2").size());
         assertFalse(trip.isFinishing());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void endingACourseAnsweredByAServerErrorPageSaysItFailed() throws Exception {
         app.login(TeacherSupport.TEACHER, TeacherSupport.TEACHER_PASS);
         EndOfCourseActivity end = app.launch(EndOfCourseActivity.class, "type", "course", "id", "1");
         assertTrue(StartSupport.shows(end, "张一鸣"));
-        // The same reflective swap for tutor/finish, again made after the screen has shown its
-        // students.
-        Field apis = StubServer.class.getDeclaredField("apis");
-        apis.setAccessible(true);
-        ((Map<String, StubServer.Handler>) apis.get(app.server)).put("tutor/finish", r -> {
-            throw new IllegalStateException("database down");
-        });
+        int before = app.server.store().where("lesson_finishes", "lesson_id", "1").size();
+        // Broken only now, after the screen has shown its students.
+        AtomicBoolean called = breakApi("tutor/finish");
         StartSupport.click(end.findViewById(R.id.tv_all_chat));
         StartSupport.click(end.findViewById(R.id.tv_all_ok));
         TeacherSupport.await(() -> "失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast must come from the broken API, and nobody may be marked finished.
+        assertTrue(called.get());
+        assertEquals(before, app.server.store().where("lesson_finishes", "lesson_id", "1").size());
     }
 
     @Test
